BaseFlutterActivity sets itself up once in onCreate and ignores the rest of its life. After a second Flutter page has been opened and closed, the channels still answer from the closed page instead of the one the user sees. When a request ends after its page has closed, reporting progress or an error can crash the app, and so can dismissing a dialog. A page that closes with a progress dialog or error alert open leaks that window. Channels should follow the page in front, closing should clean up those two dialogs, and late errors should still reach the user without a crash.

The activity hands itself to DataChannelHandler and ActionChannelPlugin in onCreate, and nothing in that method or right after it repeats the call. onCreate runs once per instance, so both handlers end up holding whichever page was created last. That is only correct while the last created page is also the one in front.

Take page A, which opens page B. B's onCreate passes B to both handlers. The user goes back, B is destroyed and A resumes, but A's onCreate does not run again, so both handlers still hold B. A call from the Dart side is then answered with B's intent and B's window. I know that DataChannelHandler calls refresh() on the activity it holds, so in this state the redraw goes to a page that no longer exists.

The second half of the problem is the dialogs. alertError builds an AlertDialog on this activity and shows it unconditionally, and showProgress does the same with ProgressDialog.show. NoticeDialog and PrivacyChecker both report failures through alertError, and NoticeDialog also drives the progress dialog, so these helpers probably run from request callbacks. Such a callback can easily arrive after the user has left the page.

With a concrete input, suppose a request fails with the message "timeout" after the page is destroyed. Under the present lines, alertError calls hideProgress, builds the alert and calls show(), and Android throws WindowManager.BadTokenException because the activity's window token is no longer valid. The user sees a crash caused by an error that was meant to be reported politely. Under the new lines, the page knows that it is closing and passes "timeout" to showMessage, so the text appears as a toast. An error without a message takes the same route with "未知错误".

Closing the page while a dialog is up is the mirror image. The progress dialog is not cancelable, and the activity has no onDestroy of its own to close it. The system then removes the window itself and logs a leak, while progressDialog still refers to the dialog. A later hideProgress would call dismiss() on a dialog whose view is already detached, and that throws IllegalArgumentException. So even the call that is supposed to tidy up can bring the app down.

For the channels, I put the two setActivity calls into a small attachChannels function and call it from both onCreate and onResume. Moving them to onResume alone would be shorter, but it would leave a gap between creation and the first resume in which the Dart side might already ask for its route. Calling from both places means that a new page registers itself twice with the same value. I expect setActivity to do little more than store the reference, since every new page already calls it again, but that should be checked in both handlers.

The order of the lifecycle calls makes onResume the right hook. When B closes, Android pauses B, resumes A and only then stops and destroys B. A therefore takes the channels back before B is gone, and B does nothing in its onDestroy that could undo this. I considered clearing the handlers in onDestroy instead, but that would run after A has resumed and would need a check of who currently owns the channels. It would also require the handlers to accept null, which I should not assume.

For the dialogs, onDestroy now closes what this class opened itself: the progress dialog through hideProgress, and every error alert that is still up. It does so before super.onDestroy, while the windows are still attached and dismiss() is legal. Because hideProgress also clears the field, a callback that calls it later finds null and does nothing. Dialogs built by NoticeDialog or WechatBindDialog are not in my hands here, so they probably have to be closed by their own classes.

Error alerts need to be tracked for this, and I keep them in a list rather than in a single field. onCreate starts the notice and the WeChat check side by side, so two failures can be on screen together, and today both stay readable one under the other. A single field would either lose track of the first alert or force me to replace it, and the second option would change what the user sees. Each alert removes itself from the list when it is dismissed, so the list holds only alerts that are open. The dismiss listener is delivered as a posted message, so it does not modify the list while onDestroy iterates over it.

The condition for not opening a window is isFinishing or isDestroyed, and both parts matter. After finish() the activity may still accept a window for a moment, but the user is already leaving and the alert would vanish with the page. When the system recreates the activity, for example after a configuration change, the old instance is destroyed without ever finishing, so isFinishing alone would miss it. For showProgress there is nothing worth telling the user on a closing page, so it simply returns after hideProgress.

An error is different, because dropping it silently would hide a failure. That is why alertError falls back to a toast, which does not need the page's window. On an open page the alert keeps its text, its "确定" button and its place after hideProgress.

dismissDialog needs more care than a plain isDestroyed check. Android already reports isDestroyed as true while onDestroy is running, so a subclass that closes its own dialog there would find the call ignored and would leak the window. I therefore skip the dismissal only if the page is destroyed and the dialog's decor view is no longer attached. This is exactly the case in which dismiss() would throw. PrivacyChecker passes its dialog here, probably after a request, so this late case is realistic.

I also thought about ending the requests themselves when the page is destroyed, by cutting off the Observable that executeRequest returns. That would stop most late callbacks at the source, but it would also cancel work that should finish after the page is gone. PrivacyChecker sends a request this way, and a consent that has been given should probably not be lost because the user pressed back. Making the feedback functions safe leaves the requests alone, and no caller has to change.

A test should first pin down the channel ownership: create and resume A, create and resume B, destroy B, resume A, and expect both handlers to hold A. A second group should call alertError on a destroyed page and expect a toast with the error text and no alert, then call showProgress and expect no dialog. A third should destroy a page with a progress dialog and two error alerts open, expect all three to be dismissed, and then call hideProgress once more without an exception. For dismissDialog, one case should dismiss a dialog during onDestroy and another should pass a dialog whose window is already detached. Finally, an open page should still show the alert with the error's message.

@@ -1,9 +1,10 @@
 /*
  * A FlutterActivity that exposes the application's session, settings and API client to the Flutter
  * channels. onCreate applies the theme, hands the activity to both channel handlers, runs the
- * privacy check and, for a signed-in account, opens the notice and WeChat dialogs. Only one
- * progress dialog is tracked at a time. Showing a new one, an error alert or a toast first
- * dismisses it.
+ * privacy check and, for a signed-in account, opens the notice and WeChat dialogs. onResume takes
+ * the channels back from a page that was open on top, and onDestroy closes the progress dialog and
+ * the error alerts that are still up. Only one progress dialog is tracked at a time. Showing a new
+ * one, an error alert or a toast first dismisses it.
  */
 package com.ll100.leaf
 
@@ -62,14 +63,33 @@
             return if (token.accessToken == null) "" else token.httpAuthorizationHeader()
         }
 
+    /**
+     * True once the page is finishing or destroyed. No dialog should be opened on it from then on,
+     * but a request that was started earlier can still end and report here.
+     */
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * Shows the error in an alert on this page. A closing page can no longer hold an alert, so the
+     * text is shown as a toast instead.
+     */
     fun alertError(error: Throwable) {
         // The progress dialog cannot be cancelled by the user, so it is closed first; otherwise it
         // would stay over the alert.
         hideProgress()
-        AlertDialog.Builder(this)
-            .setMessage(error.message ?: "未知错误")
+        val message = error.message ?: "未知错误"
+        if (isClosing) {
+            showMessage(message)
+            return
+        }
+        val alert = AlertDialog.Builder(this)
+            .setMessage(message)
             .setPositiveButton("确定", null)
-            .show()
+            .create()
+        alert.setOnDismissListener { errorAlerts.remove(alert) }
+        errorAlerts.add(alert)
+        alert.show()
     }
 
     /**
@@ -80,7 +100,8 @@
     }
 
     /**
-     * The dataChannel and the actionChannel answer from this page. The page's dialogs: the privacy consent, then for a signed-in account its unread notice and
+     * The dataChannel and the actionChannel answer from this page until another page opens on top.
+     * The page's dialogs: the privacy consent, then for a signed-in account its unread notice and
      * the WeChat binding check.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,14 +109,39 @@
         // there. A null resource keeps the manifest's theme.
         mainApplicationable.themePrefs.getThemeResource()?.let { setTheme(it) }
         super.onCreate(savedInstanceState)
-        DataChannelHandler.setActivity(this)
-        ActionChannelPlugin.setActivity(this)
+        attachChannels()
         PrivacyChecker(this).checkPrivacy()
         // A null account means no one is signed in, so both account dialogs are skipped.
         if (session.account != null) {
             NoticeDialog.loadAndShow(this) {}
             WechatBindDialog.checkAndBind(this, session)
         }
+    }
+
+    /**
+     * A page that was opened on top has taken both channels over in its own onCreate. Once this
+     * page is in front again, they have to answer from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        attachChannels()
+    }
+
+    /**
+     * Closes the dialogs that this class has opened and that are still up.
+     */
+    override fun onDestroy() {
+        // The windows are still attached here. Later the system removes them itself, and a
+        // dismiss from a late callback would throw.
+        hideProgress()
+        errorAlerts.forEach { it.dismiss() }
+        errorAlerts.clear()
+        super.onDestroy()
+    }
+
+    private fun attachChannels() {
+        DataChannelHandler.setActivity(this)
+        ActionChannelPlugin.setActivity(this)
     }
 
     val session: SessionStore
@@ -106,12 +152,21 @@
     fun <T> executeRequest(request: ApiRequest<out T>): Observable<T> = mainApplicationable.leafClient.execute(request)
 
     /**
+     * The error alerts that are open now. Several can be up at once, because requests fail
+     * independently of each other.
+     */
+    private val errorAlerts = mutableListOf<AlertDialog>()
+
+    /**
      * At most one progress dialog is tracked; showProgress replaces it and hideProgress clears it.
+     * It never outlives the page, because onDestroy hides it too.
      */
     private var progressDialog: ProgressDialog? = null
 
     fun showProgress(message: String) {
         hideProgress()
+        // A closing page has nothing left to wait for, and its window may already be gone.
+        if (isClosing) return
         // Indeterminate and not cancelable (the last two arguments), so the back key does not
         // close it; only hideProgress does.
         progressDialog = ProgressDialog.show(this, null, message, true, false)
@@ -125,6 +180,10 @@
     }
 
     fun dismissDialog(dialog: Dialog?) {
+        // After onDestroy the system has removed the dialog's window, and dismissing it would
+        // throw. During onDestroy the window is still attached and is dismissed as usual.
+        val attached = dialog?.window?.decorView?.isAttachedToWindow == true
+        if (isDestroyed && !attached) return
         dialog?.dismiss()
     }
 
